A runnable's input side and output side go through copy-pasted code. The ports added with and without a signal hierarchy, the "Bus and simple signals mixed!" check with its long error message, and the loop that numbers a runnable's buses into "runnable.inp(n)" and "runnable.out(n)" paths each appear twice, once per direction. Any fix to one copy can easily miss the other. Each of these rules should exist once and serve both directions. The built bus trees, the element paths and their order, and the error texts must stay exactly as they are.

Runnable has two parallel sets of methods. addIPort and addOPort differ only in the list they pass (iPorts or oPorts), the name prefix ("iBus" or "oBus"), and which SlBus method they call. Each turns a null signals list into Collections.emptyList() with its own three-line if block. Further down, SlBus.addInput and SlBus.addOutput treat a hierarchy in different ways: inputs build sub-buses, while outputs flatten the entries into one reversed dotted name. Their else branches are the same, though. Each checks buses.size()>0, calls Util.error with the same fourteen arguments naming the runnable, signal, hierarchy, type, bus count and first bus, and then adds new SlPort(name, type, null). Runnable.addPrintElements also has two blocks that differ only in the list and the literal "runnable.inp" or "runnable.out".

None of this is wrong today, and that is why it is risky. The plain-port rule is the invariant that keeps a plain signal from joining a bus that already has sub-buses, and it is written out twice. If someone changes the message or tightens the check in one branch, the other branch silently keeps the old behaviour. The numbering loop carries a subtle detail, that nextIndex() after next() gives the 1-based position the MATLAB template depends on. It is also written twice.

For the plain-port case I move the else body into one private SlBus method. It takes name, type, sigHierarchy and the Runnable, exactly the values the message uses now. Both addInput and addOutput then call it from their else branch. Inside, the order stays the same: the check and Util.error first, then ports.add. I do not know whether Util.error throws or only reports, though throwing is probable for a method with that name. Keeping the order means both possibilities behave as before. If it throws, no port is added. If it returns, the port is still added after the report. I keep passing sigHierarchy, which in that branch is always an empty list, so the message still prints the same "hierarchy=[]" text.

I considered merging addInput and addOutput completely and selecting the hierarchy handling with a flag. The two hierarchy branches really do different things, though: one builds a tree and one builds a reversed string. A flag would hide that difference behind a boolean. Only the shared tail is truly common, so only the tail moves.

For the null signals list, a small private static method in Runnable returns the list, or Collections.<String>emptyList() when it is null. addIPort and addOPort pass its result straight into addInput and addOutput. Before, the null check ran before getPortBus. Now getPortBus runs first and the normalisation happens while the arguments are evaluated. The normalisation has no side effects, so the port buses created and the port added are the same. The javadoc promise that a null list adds a plain port stays true.

For the element walk, I add a private static method in Runnable that takes a list of buses, a prefix and the element list. It iterates with a ListIterator and calls addPrintElements(prefix+"("+i.nextIndex()+")", elements) on each bus. addPrintElements then makes two calls, inputs first and then outputs, so the documented order "all inputs before all outputs" holds. The method javadoc about nextIndex() giving the 1-based position still describes what happens, just one call deeper. I leave SlBus's own sub-bus loop alone. Sharing it would make SlBus depend on a Runnable helper or move the helper into SlBus. That is a wider change than removing the input/output duplication.

Here is an example of the walk. Take a runnable with one input bus, iBus1, holding one port, and one output bus, oBus1, with no ports. Today the elements come out as "runnable.inp(1)", "runnable.inp(1).prt(1)", "runnable.out(1)". The helper builds "runnable.inp" plus "(1)" and "runnable.out" plus "(1)", so the same three paths come out in the same order. The SlBus preorder underneath is untouched.

Here is an example for the plain-port rule. Suppose addIPort("x", "double", 1, null) is called on a runnable whose iBus1 already has sub-bus "A" from an earlier hierarchy ["A","s"]. Today addInput reaches the else branch and calls Util.error with "Bus and simple signals mixed!", " (runnable=", the name, ", signal=", "x", ", hierarchy=", [], ", type=", "double", ", nbuses=", 1, ", first_bus=", "A", ")", then adds Port(x,double,x) if it gets that far. After the change the call goes through the shared method and produces the same arguments in the same order. The same call through addOPort produces no message, as it does today, because addOutput never creates sub-buses.

Nothing outside these classes needs to change. The only external use is the action that creates an ErtCoder2, calls addRunnable and generate_code, and very probably fills ports through addIPort and addOPort. Those public signatures and return values stay the same. The new methods are private, so the template accessors in MatlabPrinter are not affected.

A test should pin down three things. First, addIPort and addOPort with null signals each create a plain port whose getSignal() is the port name. Second, mixing a plain signal into a bus with sub-buses reports the same message text for both directions. Third, the element list for a runnable with several input and output buses has the same lhs strings, in the same order, as before, including numbering that starts at 1 for each direction.

@@ -89,19 +89,17 @@
 		 * can be chained.
 		 */
 		public Runnable addIPort(String name, String slType, int toPortIdx, List<String> signals) {
-			if (signals == null) {
-				signals = Collections.emptyList();
-			}
-			getPortBus(iPorts, "iBus", toPortIdx).addInput(name, slType, signals, Runnable.this);
+			getPortBus(iPorts, "iBus", toPortIdx).addInput(name, slType, orEmpty(signals), Runnable.this);
 			return this;
 		}
 
 		public Runnable addOPort(String name, String slType, int toPortIdx, List<String> signals) {
-			if (signals == null) {
-				signals = Collections.emptyList();
-			}
-			getPortBus(oPorts, "oBus", toPortIdx).addOutput(name, slType, signals, Runnable.this);
+			getPortBus(oPorts, "oBus", toPortIdx).addOutput(name, slType, orEmpty(signals), Runnable.this);
 			return this;
+		}
+
+		private static List<String> orEmpty(List<String> signals) {
+			return signals == null ? Collections.<String>emptyList() : signals;
 		}
 
 		public int getNumIPorts() {
@@ -118,20 +116,16 @@
 		 */
 		public void addPrintElements(List<PrintElement> elements) {
 			// Semantics: Inputs are on the LHS as well
-			{
-				ListIterator<SlBus> i = iPorts.listIterator();
-				while (i.hasNext()) {
-					SlBus p = i.next();
-					p.addPrintElements("runnable.inp("+i.nextIndex()+")", elements);
-				}
-			}
-			{
-				ListIterator<SlBus> i = oPorts.listIterator();
-				while (i.hasNext()) {
-					SlBus p = i.next();
-					p.addPrintElements("runnable.out("+i.nextIndex()+")", elements);
-				}
-			}			
+			addBusPrintElements(iPorts, "runnable.inp", elements);
+			addBusPrintElements(oPorts, "runnable.out", elements);
+		}
+
+		private static void addBusPrintElements(List<SlBus> buses, String prefix, List<PrintElement> elements) {
+			ListIterator<SlBus> i = buses.listIterator();
+			while (i.hasNext()) {
+				SlBus p = i.next();
+				p.addPrintElements(prefix+"("+i.nextIndex()+")", elements);
+			}
 		}
 
 	}
@@ -213,18 +207,7 @@
 				}
 				b.ports.add(new SlPort(name, type, sigHierarchy.get(sigHierarchy.size()-1)));
 			} else {
-				if (buses.size()>0) {
-					Util.error("Bus and simple signals mixed!"
-							," (runnable=",thiz.getName()
-							,", signal=",name
-							,", hierarchy=",sigHierarchy
-							,", type=",type
-							,", nbuses=",buses.size()
-							,", first_bus=",buses.get(0).getName()
-							,")"
-					);
-				}
-				ports.add(new SlPort(name, type, null));
+				addPlainPort(name, type, sigHierarchy, thiz);
 			}
 		}
 
@@ -240,19 +223,24 @@
 				}
 				ports.add(new SlPort(name, type, sb.toString()));
 			} else {
-				if (buses.size()>0) {
-					Util.error("Bus and simple signals mixed!"
-							," (runnable=",thiz.getName()
-							,", signal=",name
-							,", hierarchy=",sigHierarchy
-							,", type=",type
-							,", nbuses=",buses.size()
-							,", first_bus=",buses.get(0).getName()
-							,")"
-					);
-				}
-				ports.add(new SlPort(name, type, null));
-			}
+				addPlainPort(name, type, sigHierarchy, thiz);
+			}
+		}
+
+		// A signal without hierarchy becomes a plain port; it may not join a bus that has sub-buses
+		private void addPlainPort(String name, String type, List<String> sigHierarchy, Runnable thiz) {
+			if (buses.size()>0) {
+				Util.error("Bus and simple signals mixed!"
+						," (runnable=",thiz.getName()
+						,", signal=",name
+						,", hierarchy=",sigHierarchy
+						,", type=",type
+						,", nbuses=",buses.size()
+						,", first_bus=",buses.get(0).getName()
+						,")"
+				);
+			}
+			ports.add(new SlPort(name, type, null));
 		}
 
 	}
